When an ellipse annotation item lacks required data, loading fails with "DICOM missing position, vector 1, vector 2, text for item N". That text always lists all four required fields, even when only one is absent. Someone who reads it cannot tell whether the position, a vector or the text is at fault without inspecting the item by hand.

The message should name only the fields that are actually missing, still give the item number, and read as a plain English list. The rule for what is required stays the same: a missing text offset is still accepted.

Today `readAnnotation` reads position, `vector1`, `vector2`, the text lines, the text offset and the minimum length from the item. It then tests the four required values in a single `if` joined by `||`. When that condition is true it throws a `DicomException` whose text is a fixed string followed by the item number. The condition knows which operand was null, but the message never uses that. The message is the only output a user gets from a rejected item, and it claims every required field is missing whichever one really is.

Take an item with number 3 whose position, first vector and text are all present but whose `vector2` is null. The current code throws "DICOM missing position, vector 1, vector 2, text for item 3". Under the new code it throws "DICOM missing vector 2 for item 3". For an item 7 that lacks both position and text, the new text is "DICOM missing position and text for item 7". If all four are missing, it becomes "DICOM missing position, vector 1, vector 2 and text for item 7". That wording is close to today's, with "and" added before the last name. The old message stays as a recognisable shape. The "DICOM missing" prefix and the "for item" suffix are unchanged, so anyone searching logs for the old wording still finds these messages.

I want the field names exactly as the current message spells them: "position", "vector 1", "vector 2" and "text". Whoever already reads these messages sees the same words, just fewer of them when fewer are at fault.

I could keep the compound condition and build the string inside the throwing branch. That would mean testing each value twice, once for the decision and once for the wording, and the two tests could drift apart. Instead, a small private static helper collects the names of the null values in a fixed order and returns null when nothing is missing. The decision then becomes "the helper returned something". The list of required fields then lives in one place, and adding or dropping a requirement cannot leave the message and the check out of step.

The helper builds a `List<String>` and joins it by hand. It puts ", " between entries and " and " before the last one, so one name stands alone and two names are joined by " and ". That needs `java.util.List` and `java.util.ArrayList` imported. The file currently imports only the viewer, DICOM and coordinate types. I use a plain loop with a `StringBuilder` rather than a stream or `String.join`, because neither can put " and " before the last item. The rest of the file is written in the older explicit style anyway, including the `finalVector2` copy for the anonymous class.

The else branch and the factory it returns stay exactly as they are. The change touches only how the failure is detected and described. The helper takes the already-read values as parameters rather than the item, so the item's getters are still called once each, in their current order, before any check. An item that passes produces the same `MeasurementFactory` as before. An item that fails still throws `DicomException`, only with a more precise text.

The text offset remains optional. The helper has no parameter for it, and the comment above the check keeps saying that a missing offset is accepted. I update that comment, the class header and the helper's javadoc so they say the message names each missing field. Otherwise the header's "checks them up front" and the comment's explanation of the item number would undersell what the message now carries. `writeAnnotation` and `createProvider` have nothing to do with reading and stay as they are. The registry's `register(EllipseAnnotation.class, EllipseAnnotationCodec.createProvider())` and the provider's `new EllipseAnnotationCodec()` are unaffected.

The cases a test should pin down: each required field missing alone gives just that name; two missing give "a and b"; three or four give a comma list ending in "and"; the item number still ends the message. Another case matters just as much. An item with every required field but a null text offset must still yield a factory and no exception. That is the easiest behaviour to break when the condition is reshaped, since someone tidying the helper might be tempted to include the offset.

One edge remains. Null checks on a `String[]` only see the array reference, not an empty array, and that stays as it is today. An empty text array passes the check now and will still pass. Tightening that would change what loads, not how failures are worded, so it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Converts ellipse annotations in both directions, between a markup item and an EllipseAnnotation
- * tool. readAnnotation reads the item's fields and checks them up front. It then returns a factory
+ * tool. readAnnotation reads the item's fields and checks them up front, naming in its error only
+ * the required fields that are actually missing. It then returns a factory
  * that builds the tool later from the captured values. writeAnnotation copies the tool's two
  * geometry points, minimum length, text lines and, when present, its text offset back into an
  * item.
@@ -13,6 +14,9 @@
 import com.archimed.dicom.DicomException;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipseAnnotationCodec implements DicomItemReader, AnnotationWriter {
 
@@ -32,9 +36,11 @@
         final double minEllipseLength = i.getMinLength();
 
         // Only position, both vectors and the text are required; a missing text offset is
-        // accepted. The item number goes into the message so the bad item can be found.
-        if (position == null || vector1 == null || vector2 == null || text == null) {
-            throw new DicomException("DICOM missing position, vector 1, vector 2, text for item " + i.getItemNumber());
+        // accepted. The message lists just the fields that are absent, followed by the item
+        // number, so both the bad item and what is wrong with it can be found.
+        String missing = describeMissingFields(position, vector1, vector2, text);
+        if (missing != null) {
+            throw new DicomException("DICOM missing " + missing + " for item " + i.getItemNumber());
         }
         else {
             final Coordinate4D finalVector2 = vector2;
@@ -74,4 +80,38 @@
     public static AnnotationCodecFactory createProvider() {
         return new EllipseAnnotationCodecProvider();
     }
+
+    /**
+     * Names the required fields that are null, in the order position, vector 1, vector 2, text,
+     * as readable English ("vector 2", "position and text", "position, vector 1 and text").
+     * Returns null when every required field is present. The text offset is optional and is
+     * deliberately not checked here.
+     */
+    private static String describeMissingFields(Coordinate4D position, Coordinate4D vector1, Coordinate4D vector2, String[] text) {
+        List<String> names = new ArrayList<String>();
+        if (position == null) {
+            names.add("position");
+        }
+        if (vector1 == null) {
+            names.add("vector 1");
+        }
+        if (vector2 == null) {
+            names.add("vector 2");
+        }
+        if (text == null) {
+            names.add("text");
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int n = 0; n < names.size(); n++) {
+            if (n > 0) {
+                result.append(n == names.size() - 1 ? " and " : ", ");
+            }
+            result.append(names.get(n));
+        }
+        return result.toString();
+    }
 }
